The interstitial keeps requesting ads for whatever placement it saw on its first load. If the affiliate placement is later changed, every following load still goes to the old ad unit. Loads should use the current placement, and an ad left over from the old unit must not count as ready.

Today `load` creates the `InterstitialAd` only while `interstitialAd` is null, and sets the ad unit id from `affInfo.placement` at that moment. Every later load reuses that object. The existing comment even admits that later changes to `affInfo` never reach the SDK object. Suppose the first load sees placement "unit-a" and the config is later switched to "unit-b". Every following `loadAd` still asks for "unit-a", and nothing in the class ever corrects it. Reusing the object and calling `setAdUnitId` again is not an option, because the SDK probably allows the ad unit id to be set only once per instance. So the fix is to build a fresh `InterstitialAd` whenever the wanted placement differs from the one the current object was created with.

I compare against `interstitialAd.getAdUnitId()` instead of keeping a separate copy of the placement. That way the SDK object is the single source of truth for its own unit. A small private helper does a null-safe comparison, so a null placement on either side does not throw and counts as a match only when both are null. When the object is replaced, `loaded` has to go back to false. Otherwise an ad loaded for the old unit would still make `isReady` return true off the main thread, and `show` would then act on the new, empty object.

The old object can also still have a request in flight. Its listener captures this instance, so a late `onAdLoaded` from the discarded ad would set `loaded = true` and call an outdated callback. Before I drop the old object, I give it an empty `AdListener` so it can no longer touch our state.

A test should pin down three things. First, two loads with the same placement reuse one SDK object. Second, a changed placement creates a new object with the new unit id and clears readiness. Third, a late callback from the discarded object changes neither `loaded` nor the earlier callback. With "unit-a" followed by "unit-b", the current code requests "unit-a" twice. After the change the second request goes to "unit-b".

@@ -57,11 +57,17 @@
     @Override
     public void load(final LoadCallback callback) {
         AdRequest request = new AdRequest.Builder().build();
-        if (interstitialAd == null) {
+        String placement = affInfo.placement;
+        if (interstitialAd == null || !isSamePlacement(placement)) {
+            if (interstitialAd != null) {
+                // Silence the discarded ad so a late callback cannot mark this wrapper as loaded.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            // The SDK fixes the ad unit id at creation, so a changed placement needs a new object.
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext());
-            // The ad unit id is fixed at creation; later changes to affInfo do not reach this SDK
-            // object.
-            interstitialAd.setAdUnitId(affInfo.placement);
+            interstitialAd.setAdUnitId(placement);
+            loaded = false;
         }
         // Replaced on every load so results go to the latest callback, not an earlier one.
         interstitialAd.setAdListener(new AdListener() {
@@ -117,6 +123,11 @@
         interstitialAd.loadAd(request);
     }
 
+    private boolean isSamePlacement(String placement) {
+        String current = interstitialAd.getAdUnitId();
+        return current == null ? placement == null : current.equals(placement);
+    }
+
     @Override
     public void recycleForPreload() {
 
